Tapping the Diaper Change Time category on the infant activities screen behaves differently from every other daily-routine category. The others open the activity list screen for that category. Diaper change only quietly re-filters the list already on screen, which looks like nothing happened. Diaper change should open the same list screen as its siblings, titled for diaper change, so the categories behave consistently.

Today onDiaperChangeTime does two things once the adapter exists. It passes mDiaperTime to activitiesAdapter.updateActivitiesAccordingSkills and then calls handleSkillsSelection(6). Its own doc comment says it directly: unlike the other category handlers, it does not navigate. The handler just above it ends the same way, with the adapter update and handleSkillsSelection(5), but those handlers also move to a new list screen first. The diaper list is still built from category 17 when activities are sorted, so the data exists. It is simply never shown on its own screen, and a tap on that category leaves the user where they were.

The simplest fix is to give onDiaperChangeTime the same sequence its siblings use. It sets the redirect marker to "InflaintActivity" so the target screen knows it came from a category rather than a view-all link. It hands mDiaperTime to the shared todaysShowActivityListFragment through onSkillsClicked. It then puts "activity_name" into the bundle of the fresh TodaysShowActivityListFragment it built first, navigates with activity.changeFragment, and only after that filters the adapter and passes index 6. I considered pulling the repeated sequence into one helper for all seven handlers. That would touch six working methods for a change that concerns only one category, so I keep to the existing per-handler style. The redirect marker string stays exactly as the other handlers spell it, because the list screen probably compares against that value. For the display name I use "Diaper Change Time" both for onSkillsClicked and for the bundle, in the same title-case form the dressing handler uses.

The null check on activitiesAdapter stays, so a tap before the first successful response still does nothing at all, including no navigation. The mDiaperTime null test always passes, since the field is initialised at declaration. If the response held no category 17 activities, the user now lands on an empty list screen. That matches what the other categories do with an empty list. Selection index 6 and the filtering order are unchanged, so showAllActivities still restores the full list later. The doc comment has to be rewritten, because its claim that this handler does not navigate becomes false.

Take a response with two activities in category 17 and one in category 12. Under the current lines, onDiaperChangeTime narrows the on-screen adapter to those two entries and selects index 6, and the user stays on this screen. Under the new lines, the redirect marker becomes "InflaintActivity" and the shared list fragment receives the two diaper activities under "Diaper Change Time". A new list fragment is shown with activity_name "Diaper Change Time", and the adapter behind it is still narrowed to the same two entries with index 6.

A test should check two things. First, calling onDiaperChangeTime after a successful load triggers exactly one changeFragment call with a TodaysShowActivityListFragment whose arguments hold that name, and the shared fragment received the diaper list. Second, calling it before any response triggers no navigation.

@@ -524,11 +524,19 @@
     }
 
     /**
-     * Unlike the other category handlers, this one does not navigate; it only filters today's
-     * adapter in place and passes selection index 6.
+     * Same sequence as the other category handlers, with the diaper list and selection index 6.
      */
     public void onDiaperChangeTime() {
         if (activitiesAdapter != null && mDiaperTime != null) {
+            Bundle bundle = new Bundle();
+            TodaysShowActivityListFragment fragment = new TodaysShowActivityListFragment();
+
+            TransactionSingletone.getInstance().setRedirectScreen("InflaintActivity");
+            todaysShowActivityListFragment.onSkillsClicked(mDiaperTime, "Diaper Change Time");
+            bundle.putString("activity_name", "Diaper Change Time");
+
+            fragment.setArguments(bundle);
+            activity.changeFragment(fragment);
             activitiesAdapter.updateActivitiesAccordingSkills(mDiaperTime);
             handleSkillsSelection(6);
         }
